Anything that follows the user's location gets no position at all until the first fresh fix arrives, and a high-accuracy fix can take a while, especially indoors. The device often already knows roughly where it is.

Collectors of the location flow should receive that last known position as soon as it is available, provided it is no more than five minutes old, and then move on to live fixes as they do today. An older position must not be used, and a known position must never replace a live fix. If there is no usable one, behaviour stays as it is now.

The state behind the location flow, lastUserLocation, starts as null, and getLastUserLocationFlow hides that null from collectors. According to the class comment, the only writer is the callback of the high-accuracy request that getCurrentLocation registers. So between the call to requestLocationUpdates and the first callback, a collector simply waits. A cold high-accuracy fix can be slow, and during that time the flow cannot be told apart from one that will never emit.

The fused provider that this class already holds can answer a second question: what location it last knew. That lookup returns a Task and normally completes quickly, because it does not need a new fix. I want to use its result as a provisional first value. Lowering the priority of the request might also bring the first value sooner, but it would reduce the quality of every later fix, which is a poor price for a problem that exists only at the start.

The provisional value needs two limits. The first is age, because a position from hours ago may be in another city, and showing it as current is worse than showing nothing. I choose five minutes, which is 300,000,000,000 nanoseconds, and compare the location's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Both count from boot, so a user or network change to the wall clock cannot make an old location look recent. I do not add an accuracy limit: a user who granted only coarse permission probably gets only coarse locations, and such a limit could shut that user out of the improvement.

The second limit is precedence. The lookup and the location callback are both asynchronous, so a live fix can land before the lookup completes. Assigning to lastUserLocation.value unconditionally could then overwrite a live fix with an older position. compareAndSet(null, ...) states the rule directly: the known position may replace only the initial null. It also covers repeated calls to getCurrentLocation, because once any position has been published, a later lookup changes nothing.

Take a device whose last known location is latitude 25.20, longitude 55.27, recorded two minutes ago. Today a collector receives nothing until the first fix, say 25.21, 55.28, and that is its first value. With the change, the age is 120,000,000,000 nanoseconds, which is within the limit, so the collector receives 25.20, 55.27 first and 25.21, 55.28 when the fix arrives. If the same location is forty minutes old, its age is 2,400,000,000,000 nanoseconds, it is rejected, and the collector waits for the fix exactly as it does now.

The lookup can also yield null, for example when location has been off, so the listener takes a nullable Location and ignores null. If the lookup fails, which is probably what happens without a location permission, the success listener does not run and the state stays as it was. I start the lookup after requestLocationUpdates, so the live request is already registered before anything new happens. If a live fix has the same coordinates as the provisional value, the StateFlow does not emit it again, assuming LatLngDTO compares by value, which it probably does.

Nothing changes for the code that builds this class: the dependency injection setup passes a context, a PermissionHelper and a fused provider client, and those three are still all it needs. Collectors do see a difference, since their first value may now be a recent known position instead of a live fix. Any screen that treats the first emission as precise still has to be checked. The class comment and the comment on lastUserLocation both describe a state that only fixes can fill, so both need to mention the new source.

A test should use a fake provider client whose lookup Task can be completed by hand. It should pin down that a recent location is emitted before any fix, that one just over five minutes old is not, that a null result emits nothing, and that a lookup completing after a live fix leaves the fix in place. The last case matters most, because it depends on timing and would be hard to notice by hand.

@@ -1,13 +1,16 @@
 /*
  * Feeds device location into a shared state flow. getCurrentLocation can first wait for a location
  * permission, then registers a high-accuracy fused-provider request whose callback writes each
- * latest fix into lastUserLocation. getLastUserLocationFlow exposes that state without its initial
+ * latest fix into lastUserLocation. While no fix has arrived, a recent last known location from the
+ * provider fills that state instead. getLastUserLocationFlow exposes the state without its initial
  * null. Each call to getCurrentLocation registers a new callback, since none is kept or removed.
  */
 package com.jaldara.emea.common.maps
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -28,8 +31,8 @@
     private val locationProvider: FusedLocationProviderClient,
 ) : LocationService {
     /**
-     * Starts as null so collectors get nothing until the first fix; a StateFlow does not re-emit a
-     * value equal to the current one.
+     * Starts as null so collectors get nothing until a recent last known location or the first fix
+     * is available; a StateFlow does not re-emit a value equal to the current one.
      */
     private val lastUserLocation = MutableStateFlow<LatLngDTO?>(null)
 
@@ -66,5 +69,35 @@
             }
         }
         locationProvider.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        publishLastKnownLocation()
+    }
+
+    /**
+     * Gives collectors the provider's last known location while the first fix is still pending.
+     * Does nothing if there is none, if it is older than [MAX_LAST_KNOWN_AGE_NANOS], or if a
+     * position has already been published.
+     */
+    private fun publishLastKnownLocation() {
+        // A failed lookup is ignored; collectors then wait for the first fix.
+        locationProvider.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null && isRecent(location)) {
+                // Replaces only the initial null, so a fix that arrived first is kept.
+                lastUserLocation.compareAndSet(
+                    null,
+                    LatLngDTO(location.latitude, location.longitude),
+                )
+            }
+        }
+    }
+
+    /** Measures the age in time since boot, so wall clock changes do not affect it. */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_KNOWN_AGE_NANOS
+    }
+
+    private companion object {
+        /** Five minutes; an older location may be far from where the user is now. */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 5 * 60 * 1_000_000_000L
     }
 }
